On this question screen, tapping an answer assumes its sound clip can always be played. When the platform cannot supply a player for the clip, the tap crashes the app. A wrong answer then brings the quiz down, and a correct one crashes just as the next question is being opened. The sound is only an extra, so a failing clip should never cost the user the answer message or the move to the next question. The tap should simply go on without sound, and the log should say which clip failed and how. Taps whose sound works should behave as they do now.

Each of the four answer listeners does the same thing for sound: it calls MediaPlayer.create with a raw resource, sets a completion listener that releases the player, and calls start. Nothing stands between the first step and the second. MediaPlayer.create does not report an unopenable or unpreparable clip by throwing; it logs internally and returns null. The very next line then dereferences that null, and because this runs in onClick on the main thread, the NullPointerException takes the app down.

This is more than a theoretical contract point. Each tap creates a fresh player that lives until its clip ends, so someone tapping quickly through answers can have several alive at once, and players draw on limited media resources on the device. A media service that is busy or restarting can produce the same null. None of these situations says anything about the quiz itself, so none of them should end it.

The second listener shows the harm most plainly, since it plays the sound before showing the toast. Take a tap on secondButton where create returns null for R.raw.wrong. Under the present lines, setOnCompletionListener is called on null, the exception leaves onClick, and the Toast line after it is never reached. Under the new lines, the sound call logs a warning naming the clip "wrong" and returns, and the toast appears as usual.

The fourth listener is worse in its consequence. It calls startActivity for K186 first, then builds the player for R.raw.correct, then shows its toast. With a null player today, the process dies right after the next screen is requested, so a correct answer is punished with a crash and the toast never shows. With the new lines the intent is started, the warning names "correct", and the toast follows. I leave the order of those steps alone, because the order is not the fault.

I considered putting a null check into each listener. That would mean four copies of the same branch on top of four copies of the same three lines, and the next fix would have to find all of them. For sound, the listeners differ only in the resource id, so one private method taking that id, playAnswerSound, is the natural home for the handling. I also considered moving the toast ahead of the sound everywhere; that would save the message but still crash, so it solves the wrong half.

Null is not the only way playback can fail. A player can be created and then hit an error while the clip is running. With no error listener set, the platform falls back to the completion listener, so the player is released but the failure passes without any message from this screen. I add an error listener that logs the what and extra codes and returns false. Returning false keeps that fallback, so the completion listener remains the place that frees the player, and I avoid a second release on the same path.

The last gap is start itself, which throws IllegalStateException if the player is no longer in a state that allows it, for instance if it fails between being prepared and being started. That is rare, but it would crash the tap exactly like the null does. I catch only that exception, log it with its stack trace, and release the player right there, since playback never began and I should not count on a completion callback arriving. I do not catch RuntimeException broadly: a raw resource that is wrongly packaged is a build mistake and should stay loud.

I do not want to tell the user that a sound is missing. The toast already carries the result of the answer, and a second message about audio would only distract from it. The log is for whoever maintains the app, so it gets the resource entry name rather than a bare integer id; "wrong" or "correct" can be read at once, while a generated number has to be looked up. That needs the Log import and a tag, and nothing beyond the platform.

For a clip that plays, the sequence is what it is today: create with this activity as the context, completion listener, start. The remark about a fresh player per tap and its release moves with the code it describes, into the shared method. K184 opens this screen with a plain intent on the class, and that is unaffected, since the only new members are private.

A test should pin down the failing paths with a stubbed player. With create returning null, a tap on the second button must still show the wrong-answer toast, and a tap on the fourth must still start K186 and show its own toast. With start throwing IllegalStateException, the tap must complete and the player must be released. A normal tap should still release the player on completion.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,11 +41,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // Each tap creates a fresh player, and the completion callback frees it once the
-                // clip has played to the end.
-                MediaPlayer mediaPlayer = MediaPlayer.create(K185.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start(); // no need to call prepare(); create() does that for you
+                playAnswerSound(R.raw.wrong);
             }
         });
 
@@ -52,9 +49,7 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mediaPlayer = MediaPlayer.create(K185.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start(); // no need to call prepare(); create() does that for you
+                playAnswerSound(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
             }
         });
@@ -64,9 +59,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(K185.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start(); // no need to call prepare(); create() does that for you
+                playAnswerSound(R.raw.wrong);
             }
         });
 
@@ -79,9 +72,7 @@
                 Intent intent = new Intent(K185.this,K186.class);
                 startActivity(intent);
 
-                MediaPlayer mediaPlayer = MediaPlayer.create(K185.this, R.raw.correct);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start(); // no need to call prepare(); create() does that for you
+                playAnswerSound(R.raw.correct);
 
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
@@ -134,4 +125,38 @@
         labelView.setText(label);
 
     }
+
+    private static final String TAG = "K185";
+
+    /**
+     * Plays the clip that goes with an answer. The sound is only an extra next to the toast, so a
+     * clip that cannot be played is logged and skipped, and the quiz carries on without it.
+     */
+    private void playAnswerSound(int soundId) {
+        final String clipName = getResources().getResourceEntryName(soundId);
+        // create() does not throw when the clip cannot be opened or prepared; it returns null.
+        MediaPlayer mediaPlayer = MediaPlayer.create(this, soundId);
+        if (mediaPlayer == null) {
+            Log.w(TAG, "No player for answer sound '" + clipName + "', continuing without it");
+            return;
+        }
+        // Each tap creates a fresh player, and the completion callback frees it once the clip has
+        // played to the end.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                Log.w(TAG, "Answer sound '" + clipName + "' failed while playing, what=" + what + ", extra=" + extra);
+                // false passes the player on to the completion callback, which frees it.
+                return false;
+            }
+        });
+        try {
+            mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        } catch (IllegalStateException e) {
+            // Playback never began, so do not wait for a callback to free the player.
+            Log.w(TAG, "Answer sound '" + clipName + "' could not be started", e);
+            mediaPlayer.release();
+        }
+    }
 }
